The category dropdown on the nearby shops screen behaves unpredictably. Tapping a middle-column category that has sub-categories can filter the list and close the dropdown before those sub-categories are seen, while tapping one without any may only rearrange the columns and need a second tap. Reopening can leave the top column hidden, and a highlight can carry over to an unrelated group.

A category without sub-categories should apply on one tap. One with sub-categories should open them first and apply if tapped again. Every opening should start from the top column, with the applied choice marked.

I start with the tap handler of the middle column, because that is where the dropdown decides whether a tap means "filter by this" or "show me what is inside". The decision rests on whether `fenlei_list_left` is currently `GONE`, or whether the row is 0. Neither says anything about the entry that was tapped. The visibility is whatever the previous tap left behind, so the same row gives different results depending on history.

Take a middle column with four rows, where row 2 has sub-categories and row 3 has none, and suppose the left column is hidden. Tapping row 2 meets the `GONE` test, so `cate_id` is set, `reload()` runs and the window is dismissed. Only after that does the size check on `getChild3()` switch the layout and make the left column visible. The user asked to see inside row 2 and gets a filtered list and a closed dropdown instead.

Continue from there. On the next opening the left column is visible and the top column is hidden, because nothing in the click handler of `cate` touches the columns. Tapping row 3 now fails both halves of the condition: the left column is not `GONE` and the index is not 0. The filter is not applied. The handler merely goes to its else branch, which hides the left column and brings the top one back. A second tap on row 3 is what finally filters.

There is a dead end in the same state. While the top column is hidden, the only thing that restores it is a tap on a middle entry with an empty `getChild3()`. If every entry in that group has sub-categories, there is no route back to the top column at all, even by closing and reopening the dropdown.

The highlight has a related fault. The top column's handler refills `nearbymoddleBeans` but leaves the selected position of `feileimoddleadapter` alone. If row 3 was selected in one group, row 3 of the next group still counts as selected, although nobody picked it. The left column has the same weakness when a different middle entry fills it.

The cause under all of this is that the screen keeps no record of what is being browsed and what is applied. It infers both from widget visibility and adapter positions. I therefore want explicit state: the rows of the applied category in each column, the top row currently browsed, and the middle row currently opened. With that, the middle tap becomes a question about the entry itself: does it have sub-categories, and is it already open?

A smaller repair would be to reorder the present handler so that the size check comes first and the filter is applied only for entries without sub-categories. That fixes the two surprising taps, but it makes a category with sub-categories impossible to choose as a whole, which is possible today, if awkwardly. It also leaves the hidden top column and the stale highlight. Applying an already opened entry on its second tap keeps the broad choice available without needing an extra row or button.

I considered keeping the special treatment of row 0. Today it always filters immediately. If such a row had sub-categories, though, filtering at once on every tap would make them unreachable once the layout is reset on opening. So row 0 follows the same rule as the others. The synthetic "全部分类" entry is given no sub-categories where it is built, so it should still apply on a single tap; the handler already calls `size()` on its third level, so that list is presumably empty rather than null.

The work divides into three helpers. `showTopCate` fills the middle column for a top row, shows the top and middle columns and hides the left one. `showMiddleCate` does the drill-down: it fills the left column, hides the top one and gives the middle its grey look. `applyCate` records the applied rows, edits the parameters, sets the label, reloads and dismisses. The colours, divider settings and `istype` values are those the middle handler uses now, so both layouts keep their appearance.

Opening the dropdown calls `showTopCate(appliedTop)`. I deliberately do not reopen the drilled-down layout even when a third-level category is applied, because that would hide the top column again and bring the dead end back. Instead the applied top and middle rows are marked, and opening that middle row marks the applied third-level row. Browsing elsewhere and dismissing without choosing leaves the applied rows alone, so the next opening returns to them.

Positions are enough to record the choice, rather than ids. The first entry has a null `cate_id`, so an id would be a poor key for it, and the columns are filled from `nearbyrightBeans`, whose entries the popup code only reads. A highlight from another group is avoided by comparing the browsed top row with `appliedTop` before using `appliedMiddle`, and by checking both before using `appliedLeft`. Otherwise the position is set to -1, a value the top handler already passes to this adapter type.

Filling the columns on opening also simplifies the setup. The middle and left lists can start empty, and the null check on `nearbymoddleBeans`, which can never fail right after the list is created, goes away. Each refill changes the same list object its adapter holds and is followed by `notifyDataSetChanged()`, so the lists and adapters stay in step. The initial `appliedTop` of 0 depends on the first entry existing, and the comment beside that synthetic entry has to say so, since `fenlei()` no longer preselects it.

The request side keeps its shape. Applying still removes `zh` and `keyword`, puts `cate_id`, sets `cateName`, and then reloads and dismisses in that order. What differs is when it happens. In the four-row example, tapping row 2 now opens its sub-categories with no reload; tapping row 2 again applies it, while tapping row 3 applies row 3 straight away and closes the dropdown. Opening the dropdown also still drops the search keyword, which I leave as it is because it is a separate question.

A test should build a category tree with both kinds of middle entry and check four things. A plain entry filters on its first tap even after another has been opened. An entry with sub-categories leaves `cate_id` untouched on the first tap and sets it on the second. Reopening after a third-level choice shows the top column with the left one hidden. Switching to another top entry leaves no middle row selected, and returning to the applied one restores its mark. Existing tests do start this activity through Robolectric, so such cases probably fit beside them, though how they feed category data still has to be checked.

@@ -106,6 +106,15 @@
     private  ArrayList<NearbyBean> nearbyrightBeans ;
     private  ArrayList<NearbyBean> nearbymoddleBeans;
     private  ArrayList<NearbyBean> nearbyleftBeans;
+    // Rows of the applied category in the top, middle and left columns; -1 marks a column in which
+    // nothing has been chosen.
+    private int appliedTop = 0;
+    private int appliedMiddle = -1;
+    private int appliedLeft = -1;
+    // Rows being browsed in the open popup: the top entry that fills the middle column, and the
+    // middle entry whose sub-categories are shown, or -1 while none are.
+    private int openTop = 0;
+    private int openMiddle = -1;
     /**
      * Forces the font scale back to 1.0 whenever the configuration differs, so text in this screen
      * keeps its designed size even when the user picks a larger system font. It edits the
@@ -257,8 +266,8 @@
 //分类数据
          nearbyrightBeans = new ArrayList<>();
         // Entry 0 is a synthetic "all categories" item with a null cate_id whose only child is
-        // another null-id "all" entry; fenlei() relies on index 0 existing when it preselects the
-        // first row.
+        // another null-id "all" entry; the category popup opens on index 0 until another category
+        // is applied, so that entry must exist.
         NearbyBean nearbyBean = new NearbyBean();
         nearbyBean.setCate_id(null);
         nearbyBean.setCate_name("全部分类");
@@ -485,7 +494,8 @@
     /**
      * Builds the three-level category popup. fenlei_list_right holds top-level entries,
      * fenlei_list_moddle the child2 list of the selected top entry, and fenlei_list_left the
-     * child3 list of the selected middle entry. Each level starts at index 0.
+     * child3 list of the opened middle entry. The middle and left lists start empty and are filled
+     * when the popup is opened and browsed.
      */
     private void fenlei() {//分类
 
@@ -495,29 +505,17 @@
         fenlei_list_left =  nearby_list_fenlei.findViewById(R.id.list_left);
         feileirightadapter = new NearbyFeiLeiAdapter(context, nearbyrightBeans, 0);
         fenlei_list_right.setAdapter(feileirightadapter);
-        feileirightadapter.setSelectedPosition(0);
 
         nearbymoddleBeans = new ArrayList<>();
-        nearbymoddleBeans.addAll(nearbyrightBeans.get(0).getChild2());
         feileimoddleadapter = new NearbyFeiLeiAdapter(context, nearbymoddleBeans, 1);
         fenlei_list_moddle.setAdapter(feileimoddleadapter);
-        if (nearbymoddleBeans != null) {
-            nearbyleftBeans = new ArrayList<>();
-            nearbyleftBeans.addAll(nearbymoddleBeans.get(0).getChild3());
-            feileileftadapter = new NearbyFeiLeiAdapter(context, nearbyleftBeans, 1);
-            fenlei_list_left.setAdapter(feileileftadapter);
-        }
+        nearbyleftBeans = new ArrayList<>();
+        feileileftadapter = new NearbyFeiLeiAdapter(context, nearbyleftBeans, 1);
+        fenlei_list_left.setAdapter(feileileftadapter);
         fenlei_list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                feileirightadapter.setSelectedPosition(-1);
-                feileirightadapter.setSelectedPosition(i);
-                feileirightadapter.notifyDataSetChanged();
-                // Only the middle level is swapped when a top entry is tapped; the left list keeps
-                // its previous contents until a middle entry is chosen.
-                nearbymoddleBeans.clear();
-                nearbymoddleBeans.addAll(nearbyrightBeans.get(i).getChild2());
-                feileimoddleadapter.notifyDataSetChanged();
+                showTopCate(i);
             }
         });
 
@@ -525,65 +523,20 @@
         fenlei_list_moddle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                feileimoddleadapter.setSelectedPosition(i);
-                feileimoddleadapter.notifyDataSetChanged();
-                // The left list is refilled in place so its adapter, which shares this list, sees
-                // the new grandchildren.
-                nearbyleftBeans.clear();
-                nearbyleftBeans.addAll(nearbymoddleBeans.get(i).getChild3());
-                feileileftadapter.notifyDataSetChanged();
-                // The filter is applied immediately when the left column is hidden or the first
-                // middle row is tapped. The visibility read here is from before this tap's own
-                // toggle below, so it reflects the previous tap. For example, after picking a
-                // middle entry with grandchildren, tapping a leaf at index 3 only switches the
-                // layout, and the next tap on it applies the filter.
-                if (fenlei_list_left.getVisibility() == View.GONE || i == 0) {
-                    params.remove("zh");
-                    params.remove("keyword");
-                    params.put("cate_id", nearbymoddleBeans.get(i).getCate_id());
-
-                    cateName.setText(nearbymoddleBeans.get(i).getCate_name());
-                    reload();
-                    window.dismiss();
+                // An entry with sub-categories opens them on the first tap and is applied as a
+                // whole on the second; an entry without any is applied at once.
+                NearbyBean bean = nearbymoddleBeans.get(i);
+                if (i != openMiddle && bean.getChild3().size() > 0) {
+                    showMiddleCate(i);
+                } else {
+                    applyCate(bean, i, -1);
                 }
-
-                // Middle entries with grandchildren switch to a two-column view: the middle
-                // becomes grey without dividers, the left column appears, and the top column
-                // hides. Leaf entries restore grey dividers, a white middle column and the top
-                // column. The adapter's istype field is set to match each layout.
-                if (nearbymoddleBeans.get(i).getChild3().size() > 0) {
-                    feileimoddleadapter.istype = 0;
-                    fenlei_list_moddle.setDivider(null);
-                    fenlei_list_moddle.setDividerHeight(1);
-                    fenlei_list_moddle.setBackgroundColor(Color.parseColor("#f3f5f7"));
-                    fenlei_list_left.setVisibility(View.VISIBLE);
-                    fenlei_list_right.setVisibility(View.GONE);
-
-                } else {
-                    fenlei_list_moddle.setDivider(new ColorDrawable(Color.parseColor("#d7d7d7")));
-                    fenlei_list_moddle.setDividerHeight(1);
-                    feileimoddleadapter.istype = 1;
-                    fenlei_list_moddle.setBackgroundColor(Color.parseColor("#ffffff"));
-                    fenlei_list_left.setVisibility(View.GONE);
-                    fenlei_list_right.setVisibility(View.VISIBLE);
-                }
-
             }
         });
         fenlei_list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A leaf pick always applies its cate_id, clears zh and keyword, reloads and
-                // closes the popup.
-                feileileftadapter.setSelectedPosition(i);
-                feileileftadapter.notifyDataSetChanged();
-                params.remove("zh");
-                params.remove("keyword");
-                params.put("cate_id", nearbyleftBeans.get(i).getCate_id());
-                cateName.setText(nearbyleftBeans.get(i).getCate_name());
-                reload();
-                window.dismiss();
-
+                applyCate(nearbyleftBeans.get(i), openMiddle, i);
             }
         });
         cate.setOnClickListener(new View.OnClickListener() {
@@ -595,6 +548,8 @@
                 nearbymoRen();
                 cateName.setTextColor(Color.parseColor("#4fc3f7"));
                 img1.setImageResource(R.drawable.home_icon_select2);
+                // Whatever was browsed last time, the popup starts from the applied category.
+                showTopCate(appliedTop);
                 // As with the region popup, a new popup wraps the same content view on every tap,
                 // and dismissing it resets the header highlight.
                 window = new PopupWindow7(nearby_list_fenlei, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -622,6 +577,69 @@
     }
 
     /**
+     * Shows the top and middle category columns, with the middle one filled from the top entry at
+     * the given row. The middle row is marked only when it belongs to the applied category.
+     */
+    private void showTopCate(int position) {
+        openTop = position;
+        openMiddle = -1;
+        feileirightadapter.setSelectedPosition(position);
+        feileirightadapter.notifyDataSetChanged();
+
+        // Refilled in place because the adapter holds this same list object.
+        nearbymoddleBeans.clear();
+        nearbymoddleBeans.addAll(nearbyrightBeans.get(position).getChild2());
+        feileimoddleadapter.setSelectedPosition(position == appliedTop ? appliedMiddle : -1);
+        feileimoddleadapter.istype = 1;
+        feileimoddleadapter.notifyDataSetChanged();
+
+        fenlei_list_moddle.setDivider(new ColorDrawable(Color.parseColor("#d7d7d7")));
+        fenlei_list_moddle.setDividerHeight(1);
+        fenlei_list_moddle.setBackgroundColor(Color.parseColor("#ffffff"));
+        fenlei_list_left.setVisibility(View.GONE);
+        fenlei_list_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the sub-categories of the middle entry at the given row: the left column appears, the
+     * top column hides and the middle one turns grey without dividers.
+     */
+    private void showMiddleCate(int position) {
+        openMiddle = position;
+        feileimoddleadapter.setSelectedPosition(position);
+        feileimoddleadapter.istype = 0;
+        feileimoddleadapter.notifyDataSetChanged();
+
+        nearbyleftBeans.clear();
+        nearbyleftBeans.addAll(nearbymoddleBeans.get(position).getChild3());
+        boolean applied = openTop == appliedTop && position == appliedMiddle;
+        feileileftadapter.setSelectedPosition(applied ? appliedLeft : -1);
+        feileileftadapter.notifyDataSetChanged();
+
+        fenlei_list_moddle.setDivider(null);
+        fenlei_list_moddle.setDividerHeight(1);
+        fenlei_list_moddle.setBackgroundColor(Color.parseColor("#f3f5f7"));
+        fenlei_list_left.setVisibility(View.VISIBLE);
+        fenlei_list_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the list by the given category, remembers its rows for the next opening and closes
+     * the popup. leftPosition is -1 when a middle entry is applied as a whole.
+     */
+    private void applyCate(NearbyBean bean, int middlePosition, int leftPosition) {
+        appliedTop = openTop;
+        appliedMiddle = middlePosition;
+        appliedLeft = leftPosition;
+        params.remove("zh");
+        params.remove("keyword");
+        params.put("cate_id", bean.getCate_id());
+        cateName.setText(bean.getCate_name());
+        reload();
+        window.dismiss();
+    }
+
+    /**
      * Static so it can be called from any listener, it returns all three filter headers to grey
      * text with a down arrow. It reads the static view fields, so it acts on the views bound by
      * the most recent initData call.
